On the household member form, typing a valid identity card number leaves the birthday row untouched, even though the number already contains the date. The user has to look it up again or guess whether it was understood. While no birthday has been chosen by hand, the row should follow the card number and card type, and the date picker should open on that date. A birthday the user chose, or one already stored, must stay as it is.

The form binds click listeners to its rows, but nothing watches etAddMemberCardNumber. Choosing a card type only sets tvCustomerMemberCardType and the cardType field. So the birthday row cannot react to either input, although UserUtils and TimeZoneUtil can already check a card number and read a birthday from it. Submitting probably derives the same birthday when none was picked, which makes this worse for the user: a date may be sent that the form never displayed.

I want the row to be a view of the current number and type, recomputed whenever either changes. That needs a text watcher on the number field and one call at the end of the card type callback, because people may fill in the two in either order. A focus listener looks simpler, but tapping the birthday row or the finish label normally does not take focus from an EditText in touch mode, so the row would be stale exactly when the user looks at it. A watcher runs on every keystroke, so I only derive a date once idCardAvail accepts the number. Partial input shows nothing.

The important choice is not to set birthPicked for a derived date. If I did, a later correction of the number would be ignored, since the first derived date would count as the user's own. Leaving the flag false lets the row follow corrections, while a real pick or a stored birthday, which should both set it, ends the tracking through the early return. I do copy the derived year, month and day into birthYear, birthMonth and birthDay so the picker opens on the date the row displays.

Take a valid number whose birth digits are 19850614, with the first card type chosen. Today the row keeps its initial text and the picker fields stay where they were. With the change the row displays that date through getDateString, and birthYear becomes 1985 and birthDay 14; birthMonth should be 5, provided getDateMonth counts from zero as the picker does. If the user then switches to the second card type, the comparison with STR_CARD_TYPE[0] fails and the row returns to the text it had at binding time, kept in blankBirthText. The picker fields keep 14 June 1985 as a starting point, which is harmless because they are not a choice.

Clearing the number takes the same path back to the blank text, and the empty check keeps "" away from idCardAvail. When an existing member is loaded, the watcher may fire before the stored birthday is applied; that should be fine as long as the stored date is written to the row afterwards, and this order is worth checking. Tests should pin down both input orders, a corrected number, a switch to another card type, and that a picked birthday survives later typing.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
@@ -242,6 +244,50 @@
 		llCustomerMemberCardType.setOnClickListener(this);
 		llCustomerMemberSex.setOnClickListener(this);
 		llCustomerMemberBirth.setOnClickListener(this);
+		blankBirthText = tvCustomerMemberBirth.getText().toString();
+		etAddMemberCardNumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showBirthFromCardNumber();
+			}
+		});
+	}
+	
+	/**
+	 * Text of the birthday row before any date is shown in it.
+	 */
+	private String blankBirthText;
+	
+	/**
+	 * Shows the birthday contained in a valid identity card number until one is picked. birthPicked
+	 * stays false, so the row keeps following later changes of the number or the card type.
+	 */
+	void showBirthFromCardNumber() {
+		if (birthPicked) {
+			return;
+		}
+		String cardNumberStr = etAddMemberCardNumber.getText().toString();
+		Long birth = null;
+		if (cardType == UserUtils.getCardTypeInt(UserUtils.STR_CARD_TYPE[0])
+				&& !"".equals(cardNumberStr) && UserUtils.idCardAvail(cardNumberStr)) {
+			birth = TimeZoneUtil.getBirthLongFromIdCard(cardNumberStr);
+		}
+		if (birth == null) {
+			tvCustomerMemberBirth.setText(blankBirthText);
+			return;
+		}
+		tvCustomerMemberBirth.setText(TimeZoneUtil.getDateString(birth));
+		birthYear = TimeZoneUtil.getDateYear(birth);
+		birthMonth = TimeZoneUtil.getDateMonth(birth);
+		birthDay = TimeZoneUtil.getDateDay(birth);
 	}
 	
 	/**
@@ -379,6 +425,7 @@
 								cardType = UserUtils.getCardTypeInt(UserUtils.STR_CARD_TYPE[4]);
 								break;
 						}
+						showBirthFromCardNumber();
 					}
 				});
 		dialogSex.show();
